In IN2_10_CONTENT, the handling of Item, Type and LongName children is written out three times. The prefix walk, the read at a cursor with its out-of-range failure, and the append that skips null values are the same logic apart from the element name. A correction to one copy can easily miss the others, and the child kinds would then drift apart. Each of these rules should be stated once and apply to all three kinds. Public signatures, results, exceptions, message text and visiting order must stay exactly as they are for callers.

The class treats Item, Type and LongName as three string children with identical behaviour, yet three pieces of real logic are spelled out once per kind. These are the loop in adjustPrefix, the null check and read in the ValueAtCursor methods, and the null check and append in the add methods that take a SchemaString. I want each of those rules to have one home, with the public methods saying only which child they are about.

In adjustPrefix there are three brace blocks, each holding a for loop that starts at getDomFirstChild, advances with getDomNextChild and passes every node to internalAdjustPrefix with false. The element name is the only difference, but it appears twice in each loop. That is the awkward part: a name mistyped in the advance half of one loop would still compile, and would make the walk stop early or wander to another child kind.

The cursor reads are even closer to each other. getItemValueAtCursor, getTypeValueAtCursor and getLongNameValueAtCursor have the same body to the letter: a null cursor throws XmlException with the text "Out of range", anything else is wrapped in a new SchemaString from getDomNodeValue. The element name does not even occur in them, because the cursor already carries the node. So there is one rule here, stored in three places.

The add methods repeat a smaller decision, but one that matters more. If value.isNull() is true they return null and append nothing; otherwise they return what appendDomChild gives back for the named element. This is what lets optional values be passed straight in. If someone changed that rule for Type and forgot LongName, the two would quietly build different documents, and nothing in the code would point at the mismatch.

My approach is three private instance methods placed directly after adjustPrefix. One walks the children of a given name and adjusts each, one reads the text at a cursor, and one appends a string child unless the value is null. The public methods stay where they are with their current signatures and become single calls, while adjustPrefix becomes three calls in the order Item, Type, LongName.

The code itself suggests a cheaper route for the reads: since the bodies are identical, getTypeValueAtCursor could simply call getItemValueAtCursor. I decide against it. It would make Type and LongName depend on a public method named after Item, so an override or a later change meant for Item alone would leak into the other two. A neutral private method says plainly that the rule belongs to all three kinds.

Another option is an array of the three names with a loop over it in adjustPrefix. That saves two lines and hides the order in a field, although the order is part of what the method documents. Three explicit calls are easier to read. Moving the shared methods up into the base Node is also possible, but that reaches every class extending it, and this need is local. Private methods here keep the scope to one class.

I leave the plain one-line accessors alone. In getType, for example, the body is just a call to getTypeAt(0), and there is no decision inside it that could drift. Wrapping such lines in another layer would add indirection without removing a rule. The line I draw is whether a method contains a loop or a branch: those that do and are repeated get a shared home, the rest keep their direct form.

Take an element with two Item children, no Type and one LongName. Today the first loop passes both Item nodes to internalAdjustPrefix, the second finds null at once and does nothing, and the third passes the LongName node, which makes three calls, all with false. Afterwards the same three calls happen in the same sequence, because the shared loop asks for the first and next child with the same arguments. The next lookup still runs only after the current node is adjusted, which matters if the adjustment touches the node it is given.

For the cursor read, getTypeValueAtCursor(null) throws XmlException with "Out of range" today, and it will throw the same type with the same text afterwards. The one difference is an extra private frame in the stack trace. For a cursor on a node whose text comes back as "A1", both forms build a new SchemaString from that same value. I write the shared version without the else, since the throw already ends that branch.

For the append, addItem given a SchemaString whose isNull() is true returns null and leaves the element untouched in both forms. With a value whose toString() gives "A1", both forms append an Item child with that text and return the resulting node. A null reference rather than a null-valued SchemaString still fails with NullPointerException on the isNull() call, before anything is appended. The String overloads go through the SchemaString ones, so they follow without any work of their own.

Nothing outside the class has to move. I know that IN2_CONTENT wraps IN2.10 nodes in this class and calls adjustPrefix on a child wrapper, and that call keeps its signature and its effect. Because the base Node is extended here, the private names have to avoid clashing with anything it declares. I pick ones that mention string children or the string at a cursor, which are unlikely to exist there, though a compile will settle it.

The existing comments remain correct. The one on adjustPrefix still describes the visiting order and the stop at null, and those on the cursor reads still promise an XmlException for a null cursor. addLongName is the only one of the three add methods with no comment on skipped nulls. Since the check is about to leave its body, I give it the same sentence addType carries, so that a reader of the method still learns about the null return.

A test should treat the three kinds alike and pin what must not change. For each kind, a null cursor should give XmlException with "Out of range", and a walk over two children should read both texts in order. Adding a null-valued SchemaString should return null and leave the count as it was, while adding a real value should return a node of the right name. That last check is the most useful one, because the remaining risk is a public method passing the wrong element name. For adjustPrefix, a mixed element with all three kinds would confirm that none is skipped.

@@ -60,21 +60,43 @@
      * lookup as the cursor methods below, stopping when the next lookup returns null.
      */
     public void adjustPrefix() {
-        {
-            for (org.w3c.dom.Node tmpNode = getDomFirstChild(0, null, "Item"); tmpNode != null; tmpNode = getDomNextChild(0, null, "Item", tmpNode)) {
-                internalAdjustPrefix(tmpNode, false);
-            }
+        adjustStringChildPrefixes("Item");
+        adjustStringChildPrefixes("Type");
+        adjustStringChildPrefixes("LongName");
+    }
+
+    /**
+     * Passes every child element with the given name to internalAdjustPrefix with false, in
+     * document order. The next child is looked up only after the current one has been adjusted.
+     */
+    private void adjustStringChildPrefixes(String name) {
+        for (org.w3c.dom.Node tmpNode = getDomFirstChild(0, null, name); tmpNode != null; tmpNode = getDomNextChild(0, null, name, tmpNode)) {
+            internalAdjustPrefix(tmpNode, false);
         }
-        {
-            for (org.w3c.dom.Node tmpNode = getDomFirstChild(0, null, "Type"); tmpNode != null; tmpNode = getDomNextChild(0, null, "Type", tmpNode)) {
-                internalAdjustPrefix(tmpNode, false);
-            }
+    }
+
+    /**
+     * Wraps the text of the node a cursor points at. The node itself says which child it is, so
+     * Item, Type and LongName share this read. A null cursor, meaning the walk has no further
+     * match, becomes an XmlException.
+     */
+    private SchemaString readStringAtCursor(org.w3c.dom.Node curNode) throws Exception {
+        if (curNode == null) {
+            throw new com.jalnolix.xml.XmlException("Out of range");
         }
-        {
-            for (org.w3c.dom.Node tmpNode = getDomFirstChild(0, null, "LongName"); tmpNode != null; tmpNode = getDomNextChild(0, null, "LongName", tmpNode)) {
-                internalAdjustPrefix(tmpNode, false);
-            }
+        return new SchemaString(getDomNodeValue(curNode));
+    }
+
+    /**
+     * Appends a child element with the given name and the value's text, and returns the new node.
+     * A null-valued SchemaString appends nothing and returns null; this is the one place that
+     * decides so for Item, Type and LongName.
+     */
+    private org.w3c.dom.Node appendStringChild(String name, SchemaString value) {
+        if (value.isNull()) {
+            return null;
         }
+        return appendDomChild(0, null, name, value.toString());
     }
 
 
@@ -137,11 +159,7 @@
      * becomes an XmlException instead of a read on null.
      */
     public SchemaString getItemValueAtCursor(org.w3c.dom.Node curNode) throws Exception {
-        if (curNode == null) {
-            throw new com.jalnolix.xml.XmlException("Out of range");
-        } else {
-            return new SchemaString(getDomNodeValue(curNode));
-        }
+        return readStringAtCursor(curNode);
     }
 
     /**
@@ -167,10 +185,7 @@
      * straight in; otherwise the new child node is returned.
      */
     public org.w3c.dom.Node addItem(SchemaString value) {
-        if (value.isNull()) {
-            return null;
-        }
-        return appendDomChild(0, null, "Item", value.toString());
+        return appendStringChild("Item", value);
     }
 
     public org.w3c.dom.Node addItem(String value) throws Exception {
@@ -239,11 +254,7 @@
      * Throws XmlException on a null cursor, so check the cursor for null before reading.
      */
     public SchemaString getTypeValueAtCursor(org.w3c.dom.Node curNode) throws Exception {
-        if (curNode == null) {
-            throw new com.jalnolix.xml.XmlException("Out of range");
-        } else {
-            return new SchemaString(getDomNodeValue(curNode));
-        }
+        return readStringAtCursor(curNode);
     }
 
     public SchemaString getType() throws Exception {
@@ -262,10 +273,7 @@
      * Skips null values and returns null in that case, the same as addItem.
      */
     public org.w3c.dom.Node addType(SchemaString value) {
-        if (value.isNull()) {
-            return null;
-        }
-        return appendDomChild(0, null, "Type", value.toString());
+        return appendStringChild("Type", value);
     }
 
     public org.w3c.dom.Node addType(String value) throws Exception {
@@ -326,11 +334,7 @@
      * Throws XmlException on a null cursor, so check the cursor for null before reading.
      */
     public SchemaString getLongNameValueAtCursor(org.w3c.dom.Node curNode) throws Exception {
-        if (curNode == null) {
-            throw new com.jalnolix.xml.XmlException("Out of range");
-        } else {
-            return new SchemaString(getDomNodeValue(curNode));
-        }
+        return readStringAtCursor(curNode);
     }
 
     /**
@@ -348,11 +352,11 @@
         removeLongNameAt(0);
     }
 
+    /**
+     * Skips null values and returns null in that case, the same as addItem.
+     */
     public org.w3c.dom.Node addLongName(SchemaString value) {
-        if (value.isNull()) {
-            return null;
-        }
-        return appendDomChild(0, null, "LongName", value.toString());
+        return appendStringChild("LongName", value);
     }
 
     public org.w3c.dom.Node addLongName(String value) throws Exception {
